When a dynamic card falls back to the error-retry image, there is no way to tell how the retry flow performs. Nothing reports that the retry image was shown. The retry click event carries only the card type, not which attempt it was. Nothing reports whether a card finally appeared after a retry, or how long that took. Separately, a rebind while the message is still marked as failed puts a fresh retry image back, and quick taps can stack refresh requests.

Wanted:
- Report the first time an item shows the retry image.
- Report the attempt number with each accepted retry tap.
- Report once when the card first shows after a retry, with the attempt count and elapsed time.
- Ignore retry taps that come in too quickly after the previous one.

Today the error path in onBindView is short. When DynamicCardManager reports hasErrorBizCardCache for the message's cache id, the row is sized to the preview dimensions and showErrorRetry runs, and onBindView returns. showErrorRetry removes the card content, stops the loading state and adds the image built by createRetryView. That image's click listener clears the views, starts the loader, calls refreshCard with mCardParams, and fires a "dynamicCardRetry" click event whose TrackMap holds only "type" with mCardType.

So the one signal we get from the whole flow is the tap itself. We do not learn how often users land on the retry state without tapping at all, because the state is never reported on its own. We do not learn whether a tap was the first or the fifth, because every tap looks the same. We do not learn whether retrying actually helps. Once the card loads, the wrapper branch of onBindView renders it like any other card, with no record that it came back from an error.

The file already has a pattern for reporting something once per item. It uses a boolean that is set before the report and never cleared, like mHasMarkP4pRecord in recordP4pInfoWhenExposed. It also already reports one-off monitoring events through ImUtils.monitorUT with a TrackMap built through chained addMap calls, as in markInquiryCardRead. I want to follow both patterns rather than invent a new reporting path. The retry click itself stays on BusinessTrackInterface.onClickEvent, since that event already exists under the name "dynamicCardRetry". Its meaning does not change; it only gains a "retryCount" key. Existing consumers keep receiving "type" exactly as before, so adding a key is backward compatible for anyone reading the event.

For exposure, I call a small method right after showErrorRetry in the error branch of onBindView. It passes the bound message so the report can carry its id. The method is guarded by a new flag, so the first bind into the error state reports "dynamicCardRetryExposure" with the card type and message id. Every later bind, including the many rebinds a RecyclerView does while scrolling, stays silent.

I considered reporting each time the item re-enters the error state, clearing the flag when the retry is tapped. I decided against that. I cannot be sure when the manager drops the message from its error cache after refreshCard. It is probably only when the refresh finishes. A rebind in between would then count as a fresh exposure and inflate the numbers. Once per item is the same rule the P4P record uses, and it answers the question that matters: how many items ended up on the retry image.

For the attempt count, the item keeps mRetryCount. It increases on every accepted tap and goes into the click event's TrackMap as "retryCount". The count lives on the item, not on the image view. That matters because each bind in the error state builds a brand-new ImageView through createRetryView, so anything stored on the view would be lost on rebind.

That same fact is the reason for the tap guard. The tap handler removes the image right away, so the same image cannot be tapped twice. But if the message is still in the error cache, the next bind puts a new retry image in place, and a user tapping again sends another refreshCard for the same params. I record the elapsed realtime of the last accepted tap on the item. Any tap less than RETRY_CLICK_INTERVAL_MS (1000 ms) after it is dropped before anything happens: no view change, no refresh, no count increase, no tracking. SystemClock is already imported and already used for elapsedRealtime in the render callback, so the time source matches. I check mLastRetryClickTime > 0 before comparing, so the first tap is never blocked even right after boot.

For recovery, I remember the time of the first accepted tap. In the wrapper branch of onBindView, right after the wrapper flags are refreshed and bizCard is read, I call a method. If mRetryCount is above zero and recovery has not been reported yet, it sends "dynamicCardRetryRecovered" with the type, message id, retry count and the time since the first tap. A separate flag makes this fire once. Items that never went through a retry have mRetryCount at zero and return immediately, so the normal rendering path gains nothing but an int comparison. I pass the cost time through String.valueOf, because addMap is only used in this file with int and String values. I do not want to lean on a long overload I have not confirmed.

Here is an example under the present code. A card of type 6 fails. The user taps retry, a rebind happens while the error cache still holds the message, and the user taps again 400 ms later. We get two "dynamicCardRetry" events, each with type 6, two refreshCard calls, and nothing when the card later appears.

Under the new code, the first bind into the error state sends one exposure event. A first tap at elapsed time 5000 ms is accepted: mRetryCount becomes 1, the click event carries retryCount 1, and refreshCard runs once. The tap at 5400 ms is ignored because 400 is below 1000. Suppose the refresh fails and a tap at 6200 ms is accepted with retryCount 2. If the card then renders on a bind at 9000 ms, one recovery event goes out with retryCount 2 and costTime "4000". An item whose card loads on the first try produces none of these events, as before.

A few edge cases are worth checking. reloadCard clears mWrapper and the view cache, but I leave the retry fields alone. A reload is not a retry from the error state, and resetting the count there would hide retries that already happened. If a card recovers after a retry and later fails and recovers again, only the first recovery is reported, consistent with the once-per-item rule. Chat history items go through the same error branch. I do not exclude them the way recordP4pInfoWhenExposed does, because a failed card in history is still a failed card.

I also keep the existing comments true. The comment above the click listener now mentions the ignored quick taps and the attempt count. The header comment gains a sentence about the retry-state reporting, next to the existing one about read-marking and P4P. Each new field gets a doc comment in the same style as mHasMarkRead and mHasMarkP4pRecord.

A test should pin down several things. The exposure event fires once across repeated binds in the error state. A second tap inside 1000 ms neither calls refreshCard nor raises the count. A tap after the interval does both and carries the new count. The recovery event fires only on the first wrapper bind after at least one accepted tap, with the right count. An item that never errors sends none of the new events.

@@ -6,7 +6,8 @@
  * per-message view cache, a shared cache view or a newly built view. Without card data, it shows a
  * placeholder at preview size, or a retry image when the message is in the manager's error cache.
  * Read-marking and P4P recording run from each bind and are guarded by flags so each fires once
- * per item.
+ * per item. The retry state reports its first exposure, each accepted retry tap with its attempt
+ * number, and the first successful show of the card after a retry.
  */
 package com.alibaba.hermes.im.model.impl.dynamic;
 
@@ -87,6 +88,13 @@
     private static final String TAG = "CardDefaultItem";
 
     /**
+     * Minimum gap between two accepted taps on the retry image; a rebind while the message is
+     * still in the error cache shows a new retry image, and taps inside this gap are ignored so
+     * they do not stack refresh requests.
+     */
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Stays null until loadByCacheOrRequestNew receives a memory result, and reloadCard sets it
      * back to null; while null, onBindView draws the preview-sized placeholder instead of the
      * card.
@@ -143,6 +151,30 @@
      * item.
      */
     private boolean mHasMarkP4pRecord = false;
+
+    /**
+     * Set the first time the error-retry state is shown and never cleared, so its exposure is
+     * reported at most once per item.
+     */
+    private boolean mHasTrackRetryExposure = false;
+
+    /**
+     * Number of accepted taps on the retry image for this item; kept on the item because each
+     * bind in the error state builds a new retry image.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Elapsed realtime of the first and the last accepted retry tap; 0 until the first tap.
+     */
+    private long mFirstRetryClickTime = 0L;
+    private long mLastRetryClickTime = 0L;
+
+    /**
+     * Set once the card is shown after at least one retry, so recovery is reported at most once
+     * per item.
+     */
+    private boolean mHasTrackRetryRecovered = false;
 
     /**
      * A registered DynamicCardClickService takes the click over completely; otherwise the action
@@ -339,6 +371,7 @@
             lpCardView.width = mPreviewWidth;
             lpCardView.height = mPreviewHeight;
             showErrorRetry(viewHolder.mFreeBlockCardView);
+            trackErrorRetryExposure(imMessage);
             return;
         }
 
@@ -352,6 +385,9 @@
             mWrapper.cardType = mCardType;
             mWrapper.debugOrHook = mDebugOrHook;
             FbBizCard bizCard = mWrapper.bizCard;
+
+            // A card shown after at least one accepted retry tap counts as recovered by the retry.
+            trackRetryRecoveredIfNeeded(imMessage);
 
             // 计算卡片宽高
             if (bizCard.layout.fill()) {
@@ -726,6 +762,35 @@
         freeBlockCardView.addView(retryView);
     }
 
+    /**
+     * Reports the first time this item falls back to the retry image; later binds in the error
+     * state stay silent.
+     */
+    private void trackErrorRetryExposure(ImMessage imMessage) {
+        if (mHasTrackRetryExposure) {
+            return;
+        }
+        mHasTrackRetryExposure = true;
+        ImUtils.monitorUT("dynamicCardRetryExposure",
+                new TrackMap("type", mCardType).addMap("msgId", imMessage.getId()));
+    }
+
+    /**
+     * Reports once that the card was shown after at least one retry, with the number of accepted
+     * taps and the time since the first of them.
+     */
+    private void trackRetryRecoveredIfNeeded(ImMessage imMessage) {
+        if (mRetryCount <= 0 || mHasTrackRetryRecovered) {
+            return;
+        }
+        mHasTrackRetryRecovered = true;
+        long costTime = SystemClock.elapsedRealtime() - mFirstRetryClickTime;
+        ImUtils.monitorUT("dynamicCardRetryRecovered",
+                new TrackMap("type", mCardType).addMap("msgId", imMessage.getId())
+                        .addMap("retryCount", mRetryCount)
+                        .addMap("costTime", String.valueOf(costTime)));
+    }
+
     private View createRetryView(FreeBlockCardView freeBlockCardView) {
         ImageView imageView = new ImageView(mContext);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -734,12 +799,23 @@
         imageView.setLayoutParams(lp);
         imageView.setImageResource(R.drawable.ic_hermes_card_error_retry);
         // On tap it clears the image, starts loading, refreshes the card with the same params and
-        // tracks the retry with the card type.
+        // tracks the retry with the card type and attempt number. A tap within
+        // RETRY_CLICK_INTERVAL_MS of the last accepted one is ignored entirely.
         imageView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRetryClickTime > 0 && now - mLastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRetryClickTime = now;
+            if (mFirstRetryClickTime == 0L) {
+                mFirstRetryClickTime = now;
+            }
+            mRetryCount++;
             freeBlockCardView.removeAllViews();
             freeBlockCardView.start();
             DynamicCardManager.getInstance().refreshCard(mCardParams, null);
             TrackMap trackMap = new TrackMap("type", mCardType);
+            trackMap.addMap("retryCount", mRetryCount);
             BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "dynamicCardRetry", trackMap);
         });
         return imageView;
